The recommended-commodity query finishes in four ways, and each one writes out the response code, the description and the return by hand. The code and description are not even set in the same order everywhere. Reduce this repetition so that each outcome reads as a single statement and a new outcome cannot miss one of the two fields. Callers must see exactly the same codes, descriptions and commodity lists as today.

The query has four outcomes: no title found, no commodities found, a failure while copying or converting, and success. Each of them sets the code on rspBO, sets the description, and then returns rspBO. Three set the code first, while the success path sets the description first. The order makes no difference to the result, but it shows that the sequence is typed out anew each time. Anyone adding a fifth outcome has to remember both setters, and nothing in the code would show that one had been forgotten.

I want one small private method that takes the response, a code and a description, sets both and hands the same object back. Each exit then becomes a return that names its outcome. The method can be static because it needs nothing but its arguments. I keep rspBO as a parameter instead of creating a new response inside the method, because the success path returns the object that already carries the converted commodities. A fresh object would have to be given that list again.

The obvious extension is to pass the commodity list in as well, but I am leaving it out. The no-title exit deliberately leaves the list unset, as its comment says, while the no-commodity and failure exits set it to null explicitly. Those are probably equivalent for a new response object, but that depends on how the BO initialises its field, which would still have to be checked. A helper that deals only with code and description avoids the question: the two explicit null assignments stay at their exits, and the no-title exit still does not touch the list.

Two inputs show that the results hold. If the title query returns an empty list, the present lines set "0000" and "未查询到标题" and return rspBO; the new line passes the same two strings and returns the same object. If the conversion throws, the present lines set "8888", "失败" and a null list; the new lines set the list to null and then return with "8888" and "失败". The error is still logged before that, and success is still reported only once the failure branch can no longer be taken, so the comment above the success return remains true.

The endpoint and the class name have to stay as they are, since UccLinkmallPushAddItemBusiServiceImpl uses this class to create its logger; a private method affects neither. A test should use mocked mappers to pin the code, the description and the list for all four outcomes: no titles, a title without commodities, a copy or conversion that throws, and a normal result. The failure case deserves the most attention, because it must return a null list and never a partly converted one.

@@ -63,9 +63,7 @@
         // A missing title is not treated as an error: the code is "0000" and the commodity list
         // stays unset.
         if (uccCommoRecommendTitlePOs == null || uccCommoRecommendTitlePOs.size() == 0) {
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("未查询到标题");
-            return rspBO;
+            return fillResp(rspBO, "0000", "未查询到标题");
         }
         //查询推荐商品
         UccCommoRecommendPO recommendPO = new UccCommoRecommendPO();
@@ -77,10 +75,8 @@
         recommendPO.setSupplierId(reqBO.getOrgIdIn());
         List<UccCommoRecommendPO> uccCommoRecommendPOS = recommendMapper.queryCategoryRecommend(recommendPO);
         if (CollectionUtils.isEmpty(uccCommoRecommendPOS)) {
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("未查询到商品数据");
             rspBO.setRecommendCommodityBOS(null);
-            return rspBO;
+            return fillResp(rspBO, "0000", "未查询到商品数据");
         }
         try {
             List<IndexRecommendCommodityBO> indexRecommendCommodityBOS = ListCloneUtils.clonePOListToBOList(uccCommoRecommendPOS, IndexRecommendCommodityBO.class);
@@ -97,15 +93,21 @@
             // Any exception from the copy or the conversion discards the whole list rather than
             // returning a partial result.
             LOGGER.error("首页推荐商品查询失败,数据转换异常");
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败");
             rspBO.setRecommendCommodityBOS(null);
-            return rspBO;
+            return fillResp(rspBO, "8888", "失败");
         }
         // Success is reported only after every price has been converted and the list has been
         // attached.
-        rspBO.setRespDesc("成功");
-        rspBO.setRespCode("0000");
+        return fillResp(rspBO, "0000", "成功");
+    }
+
+    /**
+     * 设置响应码和响应描述,并返回同一个响应对象
+     */
+    private static UccCommoIndexRecommendRspBO fillResp(UccCommoIndexRecommendRspBO rspBO, String respCode, String respDesc) {
+        // The commodity list is left alone here; each exit decides for itself what it holds.
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
